Favorites that come back without a creation time are always sorted to the very end of a fetched page, however recent the items around them were. In the pane, such a favorite appears below much older entries, where the user is unlikely to look for it. Callers should be able to ask for these favorites to stay beside the items they were fetched with, while dated favorites remain strictly newest first. This must be optional. Callers that ask for nothing special must get exactly the order they get today, and no favorite may be dropped.

The sort in fetchAsync uses a single key, getCreatedAtAsEpochMillis() with a fallback of 0L. A favorite whose creation time is null is therefore treated as if it dated from 1970, and a descending sort puts it behind every item with an ordinary timestamp. The comment above the line says so openly, so this is a deliberate default and not a slip. The trouble is that no caller can choose anything else.

The fallback throws away information that is still available at that point. The order of the fetched list says roughly where an undated item belongs, because the server probably returns favorites in a meaningful order, most likely newest first. Take fetched times 500, null and 300. The present line gives them the keys 500, 0 and 300, so the result is 500, 300, null. The undated item was fetched between the other two, yet it ends up below both.

I want the choice to be a small enum with two values. LAST is the present rule, and BESIDE_FETCHED_NEIGHBOR lets an undated item borrow the time of the nearest dated item fetched before it. With the same input, the borrowed keys are 500, 500 and 300. Kotlin's sortedByDescending is stable, so the two items with key 500 keep their fetched order and the result is 500, null, 300. Dated items always use their own time, so their order relative to each other is the same under both values.

Borrowing from the item before leaves one gap, namely undated items at the start of the page. They have no predecessor, so I seed the borrowed time with the first known time in the list. For null, 500, 300 the keys become 500, 500, 300 and the undated item stays in front, whereas LAST gives 500, 300, null. If no item has a time at all, the seed falls back to 0L, every key is equal and the fetched order survives, which is also what the present line produces. An empty list simply stays empty.

A simpler idea is to skip sorting and trust the fetched order, but that gives up the newest-first guarantee for dated items whenever the server order differs from creation time. Fetched times 300, 500, null, 400 show the difference: the new placement yields 500, null, 400, 300, so the dated items are still sorted and the undated one follows the 500 item it was fetched after. Substituting the current time for null would be worse, because every undated favorite would then jump to the top of the page.

The option belongs on the constructor and not on fetchAsync. The fetcher is a function parameter, so a new parameter after it would break any call that passes it as a trailing lambda, and one before it would break any call that passes every argument by position. MisskeyFavoriteRepository builds the delegate from just a logger and calls fetchAsync on it, and a defaulted second constructor parameter leaves that call valid. I also add @JvmOverloads so that Java code can keep using the constructor that takes only the logger.

The default has to be LAST, with the key expression carried over unchanged, so that existing callers see the same order as today. I move the sort into a private function that switches on the placement, and the borrowed times are computed in a second one. The sort still runs after mergeStartTick is taken, at the same point as before. The log message about sorting by createdAtAsEpochMillis stays as it is, because Java code in the same package reads a sort description from fetchAsync, and that is probably this text.

The sorted list goes straight into MisskeyPagerFavoritesMerger together with the pager, so the chosen placement does affect what the merger receives. Both placements pass on the same items in the same number and only change their positions. Whether the merger reads anything from the last item of the page, for example to continue paging, still has to be checked before a caller switches to the new placement. If it does, having a dated item at the end would probably suit it better than having an undated one there.

A test should use a fetcher that returns fixed favorites and compare the order under both placements. The useful cases are an undated item in the middle, one at the start, two in a row, and a page without any times. The fetched order 300, 500, null, 400 is worth pinning as well, since it shows sorting and borrowing at work together. One case should build the delegate with only the logger and expect 500, 300, null from the fetched times 500, null, 300, which protects the default. The file's header comment should also mention the new choice, as it describes how the items are sorted.

@@ -5,6 +5,9 @@
  * and MisskeyPagerFavoritesMerger merges them into the list. The merge time is recorded on the
  * LastRequestDelegate. Saving goes through RepositoryUtil.runWhenAutoUpdateModeOrLaunch, using the
  * delegate's auto-update mode.
+ *
+ * Favorites without a creation time go to the end of the fetched items by default. With
+ * UndatedFavoritePlacement.BESIDE_FETCHED_NEIGHBOR they stay beside the item they were fetched with.
  */
 package com.fennoria.timeline_repository_fediverse.repository
 
@@ -28,7 +31,24 @@
 import kotlinx.coroutines.yield
 import kotlinx.datetime.Clock
 
-class MisskeyPagerFavoritesRepositoryDelegate(private val logger: MyLogger) {
+/**
+ * Where favorites without a creation time go when the fetched items are sorted newest first.
+ */
+enum class UndatedFavoritePlacement {
+    /** Behind all dated items. */
+    LAST,
+
+    /**
+     * Directly after the dated item that was fetched before them, or in front of the first dated
+     * item when none was fetched before them.
+     */
+    BESIDE_FETCHED_NEIGHBOR
+}
+
+class MisskeyPagerFavoritesRepositoryDelegate @JvmOverloads constructor(
+    private val logger: MyLogger,
+    private val undatedPlacement: UndatedFavoritePlacement = UndatedFavoritePlacement.LAST
+) {
 
     suspend fun fetchAsync(
         info: PaneInfo,
@@ -54,9 +74,8 @@
         // 日付降順でソートする
         val mergeStartTick = Clock.System.now().toEpochMilliseconds()
         logger.dd { "sort by createdAtAsEpochMillis (desc)" }
-        // Items with no creation time count as 0 and go to the end; for example, times 300, null
-        // and 500 sort as 500, 300, null.
-        val sortedActivities = activities.sortedByDescending { (it.getCreatedAtAsEpochMillis() ?: 0L) }
+        // Items with no creation time are placed according to undatedPlacement.
+        val sortedActivities = sortNewestFirst(activities)
 
         // マージ
         val result = MisskeyPagerFavoritesMerger(logger).merge(list as MutableList<ListData>, pager, sortedActivities, info)
@@ -84,4 +103,34 @@
 
         return@withContext result
     }
+
+    private fun sortNewestFirst(activities: List<IFavoritesResponse>): List<IFavoritesResponse> {
+        return when (undatedPlacement) {
+            // Items with no creation time count as 0; for example, times 500, null and 300 sort
+            // as 500, 300, null.
+            UndatedFavoritePlacement.LAST ->
+                activities.sortedByDescending { (it.getCreatedAtAsEpochMillis() ?: 0L) }
+
+            // The sort is stable, so an item with a borrowed time stays next to its neighbor; for
+            // example, times 500, null and 300 sort as 500, null, 300.
+            UndatedFavoritePlacement.BESIDE_FETCHED_NEIGHBOR ->
+                activities.zip(borrowMissingTimes(activities))
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
+    /**
+     * Returns one time per item, in fetched order. An item with no creation time borrows the time
+     * of the nearest dated item before it.
+     */
+    private fun borrowMissingTimes(activities: List<IFavoritesResponse>): List<Long> {
+        val createdTimes = activities.map { it.getCreatedAtAsEpochMillis() }
+        // Undated items at the start have nothing before them, so they borrow the first known time.
+        var neighborTime = createdTimes.firstOrNull { it != null } ?: 0L
+        return createdTimes.map { createdTime ->
+            neighborTime = createdTime ?: neighborTime
+            neighborTime
+        }
+    }
 }
